Code that reads or sets a column style property by name must know the Java field name. The names that getAttributes hands out, such as style:column-width, are rejected with a warning, and the value is lost or comes back as null. The same happens with correct field names when the object is an instance of a subclass. Both kinds of name should work for all five settings, on subclasses too. Only those five settings should count as properties; any other name should still log a warning and yield null or change nothing. Attribute and value order must stay as it is.

The class describes each of its five settings in two vocabularies. One is the Java field name, such as columnWidth; the other is the attribute name, such as style:column-width. getAttributes returns the second kind, while getStyleProperty and setStyleProperty accept only the first. So a name I get from this object is not a name I can give back to it, and that is the gap I want to close.

The cause is the lookup itself. Both by-name methods call this.getClass().getDeclaredField with whatever string they receive. An attribute name contains a colon, so it can never be a Java field name, and the call throws NoSuchFieldException. The catch block logs it, and then the getter returns null while the setter leaves the object as it was. A caller cannot tell that null from a setting that has simply never been given a value.

The same call has a second weakness. getDeclaredField looks only at the class it is asked on and never at superclasses, and getClass gives the runtime class. On an instance of a subclass, even an empty anonymous one, the five fields are declared one level up and are not found. A perfectly good name such as breakBefore is then reported as unknown. The present comment on getStyleProperty admits this, but it is a limitation of the mechanism and not something a caller would want.

Take a fresh instance as the first example. Its breakBefore starts as "auto". Today getStyleProperty("breakBefore") gives "auto", but getStyleProperty("fo:break-before") logs a warning and gives null, although getValues reports "auto" in that very slot. With the new lookup both calls give "auto", and both do so on a subclass instance as well.

For the second example I call setStyleProperty("style:column-width", "2.5cm"). Today that logs a NoSuchFieldException and columnWidth keeps its old value, so the width is silently missing from whatever is produced later. With the change the third value becomes "2.5cm", exactly as if the name had been columnWidth, and reading it back by either name returns "2.5cm".

I solve this with one private enum, ColumnProperty, that holds a constant per setting. Each constant carries the field name, the attribute name, and a small getter and setter that touch the field directly. A static forName compares the given string with both names. Because the access is ordinary compiled code on a ColumnStyle, the runtime class no longer matters, and a renamed field becomes a compile error instead of a warning at run time.

A smaller way would be to keep the reflection, ask ColumnStyle.class instead of getClass(), and translate attribute names to field names first. That would work, but the translation would be a third list of the same five settings beside the two array literals in getAttributes and getValues. Those two already have to agree slot by slot with nothing but care to hold them together. I would rather have one list than three, so both arrays are built from the enum too.

Building the arrays from the enum makes the declaration order of the constants meaningful. It has to be break before, break after, width, relative width, optimal width, because that is the order of both literals now. WorkbookToXML passes getAttributes and getValues side by side when it writes the column properties, so a swapped pair would put values under the wrong attribute. I put a sentence about the order in the enum's comment. Each call still returns a newly created array, so a caller that modifies its copy does not affect the style.

There is no risk of one name meaning two things. The five attribute names all carry a prefix and a colon, and the five field names do not, so a string matches at most one constant. If a caller passes both names of the same setting one after the other, the later call wins, which is what two calls with the same name do today.

Unknown names should keep behaving as they do. forName throws NoSuchFieldException with the name as its message, and the catch blocks stay untouched, so the warning still carries the same kind of exception. I considered returning null from the lookup and logging a text of my own, but that would change what appears in the log for no benefit. A null name also ends in that catch: the comparison is made from the constant's side, so nothing matches and the exception is thrown, where getDeclaredField fails on null today.

One thing does narrow. Reflection over the declared fields also reaches the public logger, so getStyleProperty("logger") currently returns the Logger object. It is not a column setting, and afterwards that name is simply unknown. In the same way, a subclass that declares an extra accessible field of its own can have it found by name today and would not any more. I think it unlikely that anything relies on this, but a search for subclasses still has to confirm it.

The callers I know of keep working. RangeUtil casts the result of getStyleProperty to String, and every value the enum returns is a String or null. It also passes lists of names and values to setStyleProperty; according to the header comment both setter forms share the lookup by name, so the list form should gain attribute names without any work of its own. All public signatures stay as they are.

A few comments become false and have to follow. The header says the by-name methods use reflection with the field name and not the attribute name, the getter's comment describes the subclass limitation, and the setter's comment speaks of an unknown field name only. The import of Field has no use left once both lookups go through the enum, so it goes as well.

A test should walk all five settings: set a distinct value by attribute name, read it by field name, then do the reverse, and check that getValues shows it in the slot where getAttributes has that name. It should pin the two arrays literally, so that reordering the constants fails. It should repeat one round trip on an anonymous subclass, and check that a made-up name returns null from the getter and leaves all five values unchanged after the setter.

@@ -2,12 +2,11 @@
  * Holds a sheet column's formatting in the "table-column" style family: break settings before and
  * after, absolute and relative width, and the optimal-width flag, each kept as a raw string.
  * getAttributes and getValues return parallel five-slot arrays in the same order, and equals and
- * toString walk them index by index. The two setStyleProperty methods and getStyleProperty reach
- * fields through reflection by their Java field name, not by attribute name.
+ * toString walk them index by index. The two setStyleProperty methods and getStyleProperty find a
+ * setting in the ColumnProperty table, by either its Java field name or its attribute name.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -19,6 +18,75 @@
      * Receives a warning each time a reflective lookup or a clone fails.
      */
     public static Logger logger = Logger.getLogger(ColumnStyle.class.getName());
+
+    /**
+     * The five column settings, each with its Java field name and its attribute name. The order of
+     * the constants is the slot order of getAttributes and getValues.
+     */
+    private enum ColumnProperty {
+        BREAK_BEFORE("breakBefore", "fo:break-before") {
+            String get(ColumnStyle style) {
+                return style.breakBefore;
+            }
+            void set(ColumnStyle style, String value) {
+                style.breakBefore = value;
+            }
+        },
+        BREAK_AFTER("breakAfter", "fo:break-after") {
+            String get(ColumnStyle style) {
+                return style.breakAfter;
+            }
+            void set(ColumnStyle style, String value) {
+                style.breakAfter = value;
+            }
+        },
+        COLUMN_WIDTH("columnWidth", "style:column-width") {
+            String get(ColumnStyle style) {
+                return style.columnWidth;
+            }
+            void set(ColumnStyle style, String value) {
+                style.columnWidth = value;
+            }
+        },
+        REL_COLUMN_WIDTH("relColumnWidth", "style:rel-column-width") {
+            String get(ColumnStyle style) {
+                return style.relColumnWidth;
+            }
+            void set(ColumnStyle style, String value) {
+                style.relColumnWidth = value;
+            }
+        },
+        USE_OPTIMAL_COLUMN_WIDTH("useOptimalColumnWidth", "style:use-optimal-column-width") {
+            String get(ColumnStyle style) {
+                return style.useOptimalColumnWidth;
+            }
+            void set(ColumnStyle style, String value) {
+                style.useOptimalColumnWidth = value;
+            }
+        };
+
+        private final String fieldName;
+        private final String attributeName;
+
+        ColumnProperty(String fieldName, String attributeName) {
+            this.fieldName = fieldName;
+            this.attributeName = attributeName;
+        }
+
+        abstract String get(ColumnStyle style);
+
+        abstract void set(ColumnStyle style, String value);
+
+        static ColumnProperty forName(String name) throws NoSuchFieldException {
+            for (ColumnProperty property : values()) {
+                if (property.fieldName.equals(name) || property.attributeName.equals(name)) {
+                    return property;
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+    }
+
     /**
      * Starts as "auto", so a fresh instance already reports fo:break-before in getValues, equals
      * and toString; the other four slots start null.
@@ -56,7 +124,12 @@
     }
 
     public String[] getAttributes() {
-        return new String[]{"fo:break-before", "fo:break-after", "style:column-width","style:rel-column-width","style:use-optimal-column-width"};//NOI18N
+        ColumnProperty[] properties = ColumnProperty.values();
+        String[] attributes = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            attributes[i] = properties[i].attributeName;
+        }
+        return attributes;
     }
 
     public String getBreakAfter() {
@@ -76,16 +149,13 @@
     }
 
     /**
-     * Looks up a field declared on the runtime class by its Java name, e.g. "columnWidth" rather
-     * than "style:column-width". An unknown name, or a subclass instance whose own class lacks the
-     * field, is logged and yields null.
+     * Returns one of the five settings by its Java field name or its attribute name, e.g.
+     * "columnWidth" or "style:column-width". Works on subclass instances too. Any other name is
+     * logged and yields null.
      */
     public Object getStyleProperty(String propName) {
         try {
-            Field f = this.getClass().getDeclaredField(propName);
-            if (f != null) {
-                return f.get(this);
-            }
+            return ColumnProperty.forName(propName).get(this);
         } catch (Exception e) {
             logger.log(Level.WARNING, null, e);
         }
@@ -97,7 +167,12 @@
     }
 
     public String[] getValues() {
-        return new String[]{breakBefore, breakAfter, columnWidth, relColumnWidth, useOptimalColumnWidth};
+        ColumnProperty[] properties = ColumnProperty.values();
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            values[i] = properties[i].get(this);
+        }
+        return values;
     }
 
     public void setBreakAfter(String breakAfter) {
@@ -177,14 +252,12 @@
     }
 
     /**
-     * A failure, such as an unknown field name, is logged and leaves the object unchanged.
+     * Accepts the same names as getStyleProperty. An unknown name is logged and leaves the object
+     * unchanged.
      */
     public void setStyleProperty(String name, String value) {
         try {
-            Field f = this.getClass().getDeclaredField(name);
-            if (f != null) {
-                f.set(this, value);
-            }
+            ColumnProperty.forName(name).set(this, value);
         } catch (Exception e) {
             logger.log(Level.WARNING, null, e);
         }
